The record buffer spells the same logic out several times. The "prefixed zip" file filter is written twice, and the plain-file filter once more. The zip-then-delete step is coded separately in the rollover path and in the leftover sweep. `write()` also carries the whole zip-retention block inline, including a comparator with a meaningless `equals` override. `countLines` has two identical catch blocks.

These copies can drift apart, for example by disagreeing on what counts as a zip, and they make `write()` hard to read. I want each rule stated once. Files, uploads, logs and preferences must behave exactly as they do today.

The class has two paths that turn plain record files into zips. The first is the rollover at the end of `write()`. Once the current file reaches `MAX_PER_FILE_SIZE`, it clears the saved name, calls `GADCZip.zip(file)`, and on a non-null result logs "compressed success", deletes the plain file and uploads the zip. On a null result it logs "compressed fail".

The second path is `doTraverseToZipAndUpload`. It lists every prefixed file that does not end in ".zip" and calls `GADCZip.zip` on each. On success it clears the saved name, deletes the plain file and logs the same "compressed success" line. It then lists the prefixed zips and uploads the first one. So the core step appears twice, written slightly differently each time: zip the plain file, keep it on failure, delete it and log on success.

The file filters repeat in the same way. The anonymous `FileFilter` that accepts names starting with `FILE_PREFIX` and ending in ".zip" is written out in full in `write()`'s cleanup and again in the traversal. The plain-file filter is the same test with the ".zip" check negated, written a third time. If anyone changes what a zip looks like, for example another suffix or prefix, they have to find all three places and keep them in step. Otherwise the cleanup and the uploader silently disagree about which files are zips.

The cleanup itself is a forty-line block in the middle of `write()`. It lists the zips, and if there are more than ten it sorts them newest first and deletes indices 10 and above. Its comparator also overrides `equals` to return true. `Arrays.sort` never calls `Comparator.equals`, so that override does nothing except suggest, wrongly, that it matters. The block is self-contained and swallows every `Throwable`. That makes it a natural method of its own, and `write()` then reads as: append, prune, maybe roll over.

My plan is to state each rule once. The two filters become private static final fields next to `FILE_PREFIX`. The comment on that constant already says "the filters below use it", and now that is literally true. The newest-first comparator becomes a third field without the `equals` override. Its body stays the same: it compares the sign of the long difference and returns -1 when o1 is newer, so the overflow note moves along with it.

The retention block moves into a private static synchronized `deleteOldZips(Context)` that keeps its try/catch-Throwable. `write()` calls it at the same point as before, so it still runs on every write whether or not a rollover follows.

The shared zip step becomes a private static synchronized `zipAndDelete(File)`. It calls `GADCZip.zip`, and on a non-null result logs "compressed success" and deletes the plain file. It returns the zip or null. I keep the "compressed fail" log out of the helper on purpose, because the traversal never logged a failure, and adding that line there would change what the logs contain. The rollover therefore keeps its own else branch with the fail message and uploads the returned zip when it is non-null. The traversal calls the helper and clears the saved name only when the result is non-null, exactly as before.

I also considered moving `removeCurWriteName` into the helper. I rejected that because the two callers differ on purpose. The rollover clears the name before zipping, so a failed zip still starts a fresh file. The traversal clears it only after a success. Folding that into the helper would change one of the two behaviours.

One small ordering detail changes in the traversal. The success log now comes before the delete instead of after it, and the preference is cleared after both. All of this happens under the class lock, which the helper also takes; the lock is reentrant, so that is safe. No `write()` can run between these steps, so nothing outside the log order can observe the difference. The log text itself is identical.

The tail of the traversal uses `int i = 0; if (i < files2.length)` to mean "if there is at least one zip, upload the first". I write that directly as a length check and upload `zips[0]`. The comment saying that only the first zip returned by `listFiles` is uploaded stays accurate.

In `countLines`, the `FileNotFoundException` catch and the general `Exception` catch both just print the stack trace. `FileNotFoundException` is an `Exception`, so one catch covers both with the same effect: count stays 0 after the trace is printed, as the doc comment says. The import of `FileNotFoundException` then has no use and goes as well.

Edge cases stay as they are. `listFiles` can return null if the directory cannot be read. In the cleanup the resulting NullPointerException is still caught by the Throwable handler inside `deleteOldZips`. In the traversal it still propagates to the catch-all in the executor task. Nothing here changes any public signature: `write`, `traverseToZipAndUpload`, `read`, `delete`, `isExist`, `countLines` and the two public constants keep their forms. Everything new is private.

Two examples show behaviour is unchanged. Take a directory with twelve zips and a write that leaves the current file under 1 MB. Before, the inline block sorts them newest first and deletes the two oldest. After, `deleteOldZips` does the same with the same comparator and logs the same "【files>10】" lines, and no rollover happens. Now take a traversal over two plain files where the first zips and the second returns null. Before, the first is deleted and the saved name cleared, the second is kept, and the first listed zip is uploaded. After, `zipAndDelete` deletes the first and returns its zip, which clears the name. It returns null for the second, which stays on disk. The upload step picks the same first zip.

A test should pin these cases down. It should check that zips beyond ten are pruned oldest first. It should check that a failed zip in the rollover keeps the plain file and logs the fail message. It should check that the traversal clears the saved name only after at least one success. And it should check that exactly one zip is uploaded per traversal.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,6 +38,38 @@
      * plain files from .zip files.
      */
     public static final String FILE_PREFIX = "file_forbackground_";
+
+    /**
+     * Accepts the prefixed files that have already been zipped.
+     */
+    private static final FileFilter ZIP_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File arg0) {
+            return (arg0.getName().startsWith(FILE_PREFIX) && arg0.getName().endsWith(".zip"));
+        }
+    };
+
+    /**
+     * Accepts the prefixed plain files that still wait to be zipped.
+     */
+    private static final FileFilter PLAIN_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File arg0) {
+            return (arg0.getName().startsWith(FILE_PREFIX) && !arg0.getName().endsWith(".zip"));
+        }
+    };
+
+    /**
+     * Sorts newest first: returns -1 when o1 is newer. Comparing the sign of the long difference
+     * avoids overflow from casting it to int.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            long r = o1.lastModified() - o2.lastModified();
+            return r > 0 ? -1 : r == 0 ? 0 : 1;
+        }
+    };
 
     /**
      * Creates files/gadc-data on first use.
@@ -90,33 +121,39 @@
 
         /*
          * 清理超过10个的被压缩的文件
+         * Zip cleanup runs on every write, whether or not this write triggers a rollover.
          */
+        deleteOldZips(context);
+
+        // Measured after the append, so the record just written counts toward the threshold.
+        long currentFileSize = file.length();
+
+        if (currentFileSize >= MAX_PER_FILE_SIZE) {
+            // The saved name is cleared before zipping, so the next write starts a new file even
+            // if zipping fails. A file that fails to zip stays on disk and is picked up by
+            // doTraverseToZipAndUpload as a leftover plain file.
+            GADCPreferences.removeCurWriteName(context);
+
+            GADCLog.i("【" + file.getAbsolutePath() + "】size is " + currentFileSize + "， going to compress into zip...");
+            File zipFile = zipAndDelete(file);
+            if (zipFile != null) {
+                GADCUploader.uploadFile(context, zipFile);
+            } else {
+                GADCLog.i("【" + file.getAbsolutePath() + "】compressed fail");
+            }
+        }
+    }
+
+    /**
+     * Keeps the ten newest zips and deletes the rest. Indices 10 and above of the newest-first
+     * order are deleted, so with 12 zips the two oldest are removed. Errors are swallowed so the
+     * cleanup never fails a write.
+     */
+    private static synchronized void deleteOldZips(Context context) {
         try {
-            File fileRoot = baseFile(context);
-            // Zip cleanup runs on every write, whether or not this write triggers a rollover.
-            File[] listzips = fileRoot.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File arg0) {
-                    return (arg0.getName().startsWith(FILE_PREFIX) && arg0.getName().endsWith(".zip"));
-                }
-            });
-
-            // Sorted newest first: the comparator returns -1 when o1 is newer. Comparing the sign
-            // of the long difference avoids overflow from casting it to int. Indices 10 and above
-            // are deleted, so with 12 zips the two oldest are removed.
+            File[] listzips = baseFile(context).listFiles(ZIP_FILTER);
             if (listzips.length > 10) {
-                Arrays.sort(listzips, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        long r = o1.lastModified() - o2.lastModified();
-                        return r > 0 ? -1 : r == 0 ? 0 : 1;
-                    }
-
-                    @Override
-                    public boolean equals(Object o) {
-                        return true;
-                    }
-                });
+                Arrays.sort(listzips, NEWEST_FIRST);
                 for (int i = 0; i < listzips.length; i++) {
                     GADCLog.d("【files>10】files【" + listzips[i].getAbsolutePath() + "】");
                     if (i > 9) {
@@ -127,27 +164,19 @@
             }
         } catch (Throwable e) {
         }
-
-        // Measured after the append, so the record just written counts toward the threshold.
-        long currentFileSize = file.length();
-
-        if (currentFileSize >= MAX_PER_FILE_SIZE) {
-            // The saved name is cleared before zipping, so the next write starts a new file even
-            // if zipping fails. A file that fails to zip stays on disk and is picked up by
-            // doTraverseToZipAndUpload as a leftover plain file.
-            GADCPreferences.removeCurWriteName(context);
-
-            GADCLog.i("【" + file.getAbsolutePath() + "】size is " + currentFileSize + "， going to compress into zip...");
-            File zipFile = GADCZip.zip(file);
-            // A null result from GADCZip.zip is treated as failure, and the plain file is kept.
-            if (zipFile != null) {
-                GADCLog.i("【" + file.getAbsolutePath() + "】compressed success");
-                file.delete();
-                GADCUploader.uploadFile(context, zipFile);
-            } else {
-                GADCLog.i("【" + file.getAbsolutePath() + "】compressed fail");
-            }
-        }
+    }
+
+    /**
+     * Zips the plain file and deletes it once the zip exists. A null result from GADCZip.zip is
+     * treated as failure: the plain file is kept and null is returned.
+     */
+    private static synchronized File zipAndDelete(File file) {
+        File zipFile = GADCZip.zip(file);
+        if (zipFile != null) {
+            GADCLog.i("【" + file.getAbsolutePath() + "】compressed success");
+            file.delete();
+        }
+        return zipFile;
     }
 
     /**
@@ -177,33 +206,17 @@
     private static synchronized void doTraverseToZipAndUpload(final Context context) {
         // 遍历
         File fileRoot = baseFile(context);
-        File[] files = fileRoot.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File arg0) {
-                return (arg0.getName().startsWith(FILE_PREFIX) && !arg0.getName().endsWith(".zip"));
-            }
-        });
-        for (File file : files) {
-            File zipFile = GADCZip.zip(file);
-            if (zipFile != null) {
+        for (File file : fileRoot.listFiles(PLAIN_FILTER)) {
+            if (zipAndDelete(file) != null) {
                 GADCPreferences.removeCurWriteName(context);
-                file.delete();
-                GADCLog.i("【" + file.getAbsolutePath() + "】compressed success");
-            }
-        }
-
-        File[] files2 = fileRoot.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File arg0) {
-                return (arg0.getName().startsWith(FILE_PREFIX) && arg0.getName().endsWith(".zip"));
-            }
-        });
+            }
+        }
+
+        File[] zips = fileRoot.listFiles(ZIP_FILTER);
         // Uploads only the first zip that listFiles returns, if there is one; any other zips stay
         // on disk for later calls or for the ten-zip cleanup.
-        int i = 0;
-        if (i < files2.length) {
-            File zipFile = files2[i];
-            GADCUploader.uploadFile(context, zipFile);
+        if (zips.length > 0) {
+            GADCUploader.uploadFile(context, zips[0]);
         }
     }
 
@@ -257,8 +270,6 @@
             lnr = new LineNumberReader(new FileReader(file));
             while (lnr.readLine() != null)
                 count = lnr.getLineNumber();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
